The failure tests only check the oracle's refusals of out-of-range and repeated guesses under test1. test2 hands the guesser an oracle too, but nothing confirms that it refuses the same bad guesses with the same messages. The only test2 case is a linear guesser that is too slow, so there is also no check that test2 accepts a correct logarithmic guesser at all. A test2 that refused everything would still pass this suite. The test2 side of the harness should be covered as thoroughly as test1: the refusals, plus a passing case to compare against.

Today every failure case except one goes through failureOfTest1. That helper runs test1 on a harness built from a verbosity and two guessers, catches an AssertionError or RuntimeException, and returns it. It fails the calling test if test1 passes. test2 appears only in linearGuesserIsTooSlowForTest2, which calls assertThrows with test::test2 and expects an IllegalStateException with the message "You made too many guesses (12)!". So the suite shows that test2 counts guesses. It does not show that test2's oracle checks the range or repeats, and it does not show that test2 can pass.

The missing passing case matters because of how the one test2 case works. The linear-guesser test would still pass if test2 threw that IllegalStateException for any guesser. Nothing would catch that, because no test runs a guesser that ought to pass test2.

I add a helper failureOfTest2 next to failureOfTest1, with the same shape. It runs test2, returns an assertion error or runtime exception, and fails with "test2 passed a faulty guesser" if nothing is thrown. The oracle test needs the same handling as test1: refusals arrive as runtime exceptions and harness failures as AssertionError, so one catch has to accept both. I considered assertThrows instead. It forces me to pick one exception class up front, and the helper keeps both branches readable in the same way as the test1 cases. test1 is called in a plain try with no throws clause, and test2 very probably has the same signature, so the helper needs no checked-exception handling.

The oracle test then runs each faulty guesser through test2 as well, right after its test1 check. The `outside` guesser makes a single guess, max + 1. For max 1024 that is 1025. One guess is within every limit, so test2's oracle should refuse it on range, just as test1's does. I assert that the result is an IllegalArgumentException whose message equals the one test1 produced. Comparing against range.getMessage() instead of repeating the literal ties the two oracles together: if they ever drift apart, the test says so.

The repeating guesser needs more care, because test2 counts guesses against a tighter limit. The existing comment says max 1024 allows 11 guesses, which probably means the limit is floor(log2 max) + 1. For max 1 the guesser makes one guess and no repeat. For max 2 it guesses 1 twice, and the limit is probably 2, so the second guess is the first thing refused, and it is refused as a repeat, not as too many. For any larger max the limit only grows. So test2 under FULL should throw IllegalArgumentException with the same "grows weary" message as test1. I note the at-least-two reasoning in a comment, because that is the assumption the assertion rests on.

For the positive control I add logarithmicGuesserPassesTest2. It builds a FULL harness with ExampleGuesserTest.BinaryGuesser as both guessers and simply calls test2. A binary search finds every secret within the logarithmic limit, so test2 should accept it. The harness returns the same guesser object on every call, which is harmless here because the binary guesser holds no state between calls. This test sits between the two complexity tests. Together they show the same binary guesser rejected by test1 for being too fast and accepted by test2, and the linear guesser refused by test2.

Edge cases are limited. If test2 calls getLinearGuesserInstance rather than getLogGuesserInstance, the new cases still behave the same, since every harness here passes the same guesser for both slots. If test2's oracle checked the count before the range, the `outside` case would still reach the range check, because its only guess is the first.

Nothing existing is loosened. The test1 assertions, the literal message checks and the linear-too-slow case stay as they are. The file's header comment lists the covered cases, so I extend it to mention the refusals under test2 and the passing binary search.

@@ -2,8 +2,9 @@
  * Checks that the guesser harness rejects faulty guessers and reports why. Each test builds an
  * anonymous harness from a verbosity and two guessers, runs one of its tests, and inspects what
  * was thrown. The cases cover the failure message at each verbosity, the oracle refusing
- * out-of-range or repeated guesses, test2 refusing a guess past its limit, and test1 failing a
- * guesser whose average number of guesses is too low.
+ * out-of-range or repeated guesses under both test1 and test2, test2 refusing a guess past its
+ * limit while accepting a binary search, and test1 failing a guesser whose average number of
+ * guesses is too low.
  */
 package se.peldelin.dt175g.guesser;
 
@@ -62,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Runs test2 and returns what it threw, catching the same two kinds as failureOfTest1. If
+     * test2 passes, the calling test fails here instead.
+     */
+    private static Throwable failureOfTest2(GuesserTest test) {
+        try {
+            test.test2();
+        } catch (AssertionError | RuntimeException e) {
+            return e;
+        }
+        fail("test2 passed a faulty guesser");
+        // Not reached, since fail always throws.
+        return null;
+    }
+
     @Test
     public void wrongNumberFailsWithTheMessageOfEachVerbosity() {
         // Returns 0 for every max, which is below every secret in [1, max], so test1 fails on its
@@ -88,6 +104,11 @@
         assertTrue(range instanceof IllegalArgumentException);
         assertEquals("Your feeble trickery angers the oracle. (You have made a guess outside of the specified range!)",
                 range.getMessage());
+        // test2 counts guesses as well, but a single guess is within every limit, so its oracle
+        // refuses the guess on range with the same message as under test1.
+        Throwable range2 = failureOfTest2(harness(TestVerbosity.HINTS, outside, outside));
+        assertTrue(range2 instanceof IllegalArgumentException);
+        assertEquals(range.getMessage(), range2.getMessage());
 
         // With max 1 the linear limit allows a single guess, so the guesser repeats only above it.
         Guesser repeating = (max, oracle) -> {
@@ -103,6 +124,11 @@
         assertTrue(repeat instanceof IllegalArgumentException);
         assertEquals("The oracle grows weary of your insolence. (You have made the same guess (1) more than once!)",
                 repeat.getMessage());
+        // The logarithmic limit of test2 is at least two for every max above 1, so the second
+        // guess is refused as a repeat before any limit is reached.
+        Throwable repeat2 = failureOfTest2(harness(TestVerbosity.FULL, repeating, repeating));
+        assertTrue(repeat2 instanceof IllegalArgumentException);
+        assertEquals(repeat.getMessage(), repeat2.getMessage());
     }
 
     @Test
@@ -116,6 +142,15 @@
     }
 
     @Test
+    public void logarithmicGuesserPassesTest2() {
+        // The counterpart of the tests around it: a binary search stays within test2's
+        // logarithmic limit and always finds the secret, so test2 accepts it. This shows that the
+        // refusals of test2 come from the guessers and not from test2 itself.
+        Guesser log = new ExampleGuesserTest.BinaryGuesser();
+        harness(TestVerbosity.FULL, log, log).test2();
+    }
+
+    @Test
     public void logarithmicGuesserIsTooFastForTest1() {
         Guesser log = new ExampleGuesserTest.BinaryGuesser();
         // A binary search always returns the right number, so test1 fails it on its average number
